When data exchange sends a payment form whose external id belongs only to a deactivated row, a brand new row is inserted. The table then collects several rows for one external form, and the form comes back under a different PaymentFormId. We want the data-exchange write to bring the deactivated row back into use with the incoming values, keeping its PaymentFormId and Creation date. If several deactivated rows share the external id, use the one with the highest PaymentFormId. Active matches, unknown external ids and empty external ids must behave as they do now.

The data-exchange write decides between update and insert with a single existence check. It runs the query from getIsPaymentFormExtId, which selects from PaymentForm where ExternalId matches and IsActive is 1. If the read succeeds, czyJestId becomes true. If it throws ESqlDbException, czyJestId stays false, and the comment there says the code then takes the insert branch. The check therefore cannot tell an external id that has never been seen from one whose row exists but is switched off.

That distinction matters because the table keeps inactive rows, as the IsActive condition in these queries implies. A form that is deactivated and later sent again by the external system looks new to the present check, so it gets a second row. Do that a few times and one external form has a trail of dead rows behind it. Whatever refers to the form by PaymentFormId probably keeps pointing at an old row, although I would still have to check those references outside this code.

Take external id "K1" stored on row 12 with IsActive 0 and no other row. Today the lookup asks for an active "K1", finds nothing, leaves czyJestId false, and the write inserts another row with an id chosen by the database. With the new lines the first lookup still finds nothing, a second lookup for an inactive "K1" succeeds, and the write goes to row 12. Its IsActive, Name, IsChangeAllowed, Type and CardPaymentService come from the incoming struct, LastUpdate becomes the server time, and the id remains 12.

The obvious shortcut is to drop the IsActive=1 condition from the existing check and from updateExtIdQuery. I reject that because the update would then hit every row with the external id. If "K1" already has rows 12 and 31, both inactive, one import would make both active, and the duplicates would become visible instead of merely untidy. An active row accompanied by old inactive ones would have the same trouble. The active path should keep its precise condition, and restoring needs a statement of its own that touches one row.

For that statement I choose the row through a subselect: PaymentFormId equal to the maximum PaymentFormId among inactive rows with the external id. With rows 12 and 31 it picks 31, most likely the latest incarnation of the form. The alternative is to read the id first and bind it as another parameter, which would need an id conversion and a separate parameter list. With the subselect the external id is still the sixth and last placeholder, after the same five data values as in updateExtIdQuery. The list from addParamsDataExchange therefore fits without change, and its comment only has to mention the third statement that depends on that order.

The lookup for an inactive row takes only one row with TOP 1. Several inactive duplicates may already exist, and I do not want the result to depend on how readStructWithRowConv treats more than one row. TOP suits the database in use, since these statements already call getdate(). The active lookup keeps its text, so nothing shifts for forms that are in use.

Both lookups need the same steps: bind the external id as parameter 1, read with the empty row converter, and treat ESqlDbException as no match. Instead of writing that block twice inside an already long method, I move it into a small private helper that receives the query. This also carries over the present weakness that a genuine lookup failure counts as not found. I leave that as it is, because changing how lookup errors are treated is a separate decision, and the statement that follows would probably fail as well and lead to the rollback.

The order of the checks matters. The inactive lookup runs only when there is no active match, so an external id with one active row and several inactive ones is still handled by updateExtIdQuery alone. Everything still happens after locStartTransaction, so the second read and the restoring write belong to the same transaction as the first check. The new write also passes false as its close flag, in line with the comment in the branch below it, so the resource stays open for the commit.

An empty external id needs care. Forms that did not come from the exchange may well be stored with an empty ExternalId, and restoring one of those because an import sent an empty value would revive an unrelated form. I therefore require a non-null, non-empty external id before looking for an inactive row. With an empty value and no active match, both flags stay false and the insert happens as it does today.

An incoming form marked IsDeleted also reaches this path. IsActive in the restoring statement comes from the parameter list, so such a form updates the inactive row and leaves it inactive. Today the same input inserts one more row when only an inactive one exists, so this stops that growth as well. It does refresh the name and the other values on the dead row along with LastUpdate, which seems right, since the external system has just supplied them.

Creation is not in the SET list of the restoring statement, so the row keeps the date of its first appearance. LastUpdate is set to getdate(), just as in updateExtIdQuery, so a reader that asks for changes since a given time should be able to notice the form's return. The class comment and the description of the write method both need to mention the restore case, since the latter currently promises an insert whenever no active row matches.

A test should pin the restore case first: deactivate a form, write it again, and expect the same PaymentFormId, an unchanged Creation and no growth in the row count. Next come two inactive rows with the same external id, where only the higher id changes, and an active row beside an inactive one, where only the active row changes. I would add an unknown external id and an empty one, both of which still insert, and a form marked deleted that leaves its inactive row inactive. A rollback case is useful too: if the restoring write fails, the row should remain inactive with its old values.

@@ -6,7 +6,8 @@
  * IsDeleted field. Reads pass through TPaymentFormUdrRowConverter, which turns every row into the
  * same ten fields. A boolean close flag on most methods decides whether the shared ISqlDbResource
  * is released in a finally block; the data-exchange methods instead match rows by ExternalId, and
- * their write runs inside its own transaction.
+ * their write runs inside its own transaction and brings a deactivated row back into use instead
+ * of inserting a second row for the same external id.
  */
 package pl.com.galnolix.kk20db;
 
@@ -307,8 +308,8 @@
 
 	/**
 	 * Uses a different order from addParams: CardPaymentService is parameter 5 and the external id
-	 * is parameter 6. This is the order that both insertWithExtIdQuery and updateExtIdQuery
-	 * expect, so one list serves either statement.
+	 * is parameter 6. This is the order that insertWithExtIdQuery, updateExtIdQuery and
+	 * restoreExtIdQuery all expect, so one list serves any of these statements.
 	 */
 	private static ArrayList<ISqlDbStatementParam> addParamsDataExchange(UdrStruct paymentForm) throws UdrException
 	{
@@ -638,6 +639,20 @@
 	}
 
 	/**
+	 * Writes the incoming values to one inactive row with the given ExternalId, the one with the
+	 * highest PaymentFormId, so that older duplicates stay inactive. The external id is again the
+	 * sixth and last placeholder, matching addParamsDataExchange; Creation is left as it was.
+	 */
+	private static String restoreExtIdQuery()
+	{
+		String query = new StringBuilder("UPDATE PaymentForm SET  IsActive=?,Name=?,IsChangeAllowed=?,Type=? ,").append(
+				" CardPaymentService = ?,").toString();
+		query += " LastUpdate=getdate() WHERE PaymentFormId=";
+		query += "(SELECT MAX(PaymentFormId) FROM PaymentForm WHERE ExternalId=? and IsActive=0) ";
+		return query;
+	}
+
+	/**
 	 * Returns a constant row only when an active row has the external id; the caller reads only
 	 * whether the read succeeds.
 	 */
@@ -647,6 +662,15 @@
 	}
 
 	/**
+	 * Returns a single constant row when at least one inactive row has the external id; several
+	 * inactive rows may share it, hence TOP 1.
+	 */
+	private static String getIsInactivePaymentFormExtId()
+	{
+		return "Select TOP 1 1 from PaymentForm  WHERE ExternalId=? and IsActive=0 ";
+	}
+
+	/**
 	 * Deactivates every row with the external id, including rows that are already inactive.
 	 */
 	private static String deleteExtQuery()
@@ -664,7 +688,29 @@
 	}
 
 	/**
-	 * Runs inside its own transaction. An active row with the same ExternalId is updated;
+	 * Runs one of the existence queries above with the external id as its only parameter. The
+	 * resource stays open, because the caller still has to write and commit.
+	 */
+	private static boolean locIsRowWithExtId(ISqlDbResource sqlDbResourceArg, String queryArg, String externalIdArg)
+	{
+		ArrayList<ISqlDbStatementParam> dbStatementParamList = new ArrayList<ISqlDbStatementParam>();
+		dbStatementParamList.add(TSqlDbFactory.createParam(1, externalIdArg));
+		try
+		{
+			// Nothing is converted from this read; a read without an exception means a matching
+			// row exists, and an ESqlDbException is taken as no match.
+			TSqlDbFactory.readStructWithRowConv(sqlDbResourceArg, queryArg, dbStatementParamList,
+					TSqlDbFactory.createEmptyUdrRowConverter(), "", false);
+			return true;
+		} catch (ESqlDbException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Runs inside its own transaction. An active row with the same ExternalId is updated; if there
+	 * is only an inactive one, it is restored with the incoming values and keeps its id;
 	 * otherwise a new row is inserted. A commit failure is rethrown; rollback failures are only
 	 * printed and are not rethrown.
 	 */
@@ -688,20 +734,12 @@
 				throw new ESqlDbException(" Brak zewnetrznego identyfikatora " + e.getMessage(), e);
 
 			}
-			boolean czyJestId = false;
-			try
-			{
-				ArrayList<ISqlDbStatementParam> dbStatementParamList = new ArrayList<ISqlDbStatementParam>();
-				dbStatementParamList.add(TSqlDbFactory.createParam(1, externalId));
-				// Nothing is converted from this read; reaching the next line means a matching
-				// active row exists, and an ESqlDbException means the code takes the insert
-				// branch.
-				TSqlDbFactory.readStructWithRowConv(sqlDbResourceArg, getIsPaymentFormExtId(), dbStatementParamList,
-						TSqlDbFactory.createEmptyUdrRowConverter(), "", false);
-				czyJestId = true;
-			} catch (ESqlDbException e)
-			{
-			}
+			boolean czyJestId = locIsRowWithExtId(sqlDbResourceArg, getIsPaymentFormExtId(), externalId);
+			// An inactive row is looked for only when no active one matches. An empty external id
+			// does not identify a form, so it never restores a row.
+			boolean czyJestNieaktywny = false;
+			if (czyJestId == false && externalId != null && externalId.length() > 0)
+				czyJestNieaktywny = locIsRowWithExtId(sqlDbResourceArg, getIsInactivePaymentFormExtId(), externalId);
 
 			ArrayList<ISqlDbStatementParam> dbStatementParamList = new ArrayList<ISqlDbStatementParam>();
 			try
@@ -711,7 +749,11 @@
 			{
 				throw new ESqlDbException("Nie mozna dodać parametrów do zapytania ", e);
 			}
-			if (czyJestId == false)
+			if (czyJestNieaktywny == true)
+			{
+				// IsActive comes from the struct, so a form sent as deleted stays inactive.
+				TSqlDbFactory.write(sqlDbResourceArg, restoreExtIdQuery(), dbStatementParamList, "", false);
+			} else if (czyJestId == false)
 			{
 				// The writes pass false as the close flag, so the resource stays open for the
 				// commit; it is released only in the finally block when closeArg is true.
